The delivery address test opens the form a second time from the list's footer, but it only checks that the name field is empty. It never saves a second address, so a save that overwrites the first one, or a list that fails to show the new one, would go unnoticed. The test should save another address and check that both are kept and listed, newest first.

The test fills the form once, clicks `tv_save`, waits for the activity to finish and checks the single address that the backend keeps. Later it clicks the footer and builds a second `EditDeliveryAddressActivity` called `another`. Its only check on that form is that `et_name` is empty, and then the test ends. An empty name field shows that the form does not start from the saved address's name, but says nothing about what saving it does. If the second save replaced the first address, the present assertions would still pass, because `backend.list("vMallDeliveryList").single()` runs while only one address can exist.

I want the footer path carried through to its result: fill the second form, save it, and look at both the backend and the list. The steps are the same ones the first form goes through, including setting `area_id` directly in place of the region picker and waiting for `isFinishing`. Copying them would leave two blocks that have to change together, so I move them into a private `fillAndSave` that takes the form, the name and the details. The phone number and region stay fixed inside it, since no check on the second address needs them to differ. The assertion on the title and hint of the name field stays with the first form, where it is now.

A separate test that seeds one address and then adds another would also work, but this test already stands at the right point, with one address saved through the form and a second form open. Continuing from there also covers the list refreshing when it already has a row, which is a different case from the first save, when it is still empty.

With "张三" at "科韵路18号" saved first, the present test stops at an empty name. With the new lines, saving "李四" at "科韵路20号" must leave exactly those two addresses in the backend. I sort the backend's addresses before comparing them, because that check is about what is kept, not about order; comparing lists rather than sets also catches an address that is saved twice. The two list rows must then read "李四" with "科韵路20号" at position 0 and "张三" with "科韵路18号" at position 1. If the save overwrote the first address, the backend would hold only "科韵路20号" and the comparison would fail.

The list refreshes asynchronously, so the test waits until the adapter holds two items and then calls `settle()` before reading the rows. Otherwise it could still see the single row from the first save. The newest-first order is probably what the list already gives for addresses in general, but it still has to be checked for two addresses saved through the form. It is worth pinning down, because someone who has just added an address expects to find it at the top.

@@ -42,13 +42,8 @@
         val holder = form.dslAdapter.findItemByTag("itemEditDeliveryAddress")!!.itemViewHolder()!!
         // Each field says what goes in it.
         assertEquals("收货人" to "请输入收货人", holder.v<TextView>(R.id.tv_title_name)!!.text.toString() to holder.v<EditText>(R.id.et_name)!!.hint.toString())
-        holder.v<EditText>(R.id.et_name)!!.setText("张三")
-        holder.v<EditText>(R.id.et_phone)!!.setText("13800000201")
-        holder.v<EditText>(R.id.et_details)!!.setText("科韵路18号")
-        form.area_id = "440000,440100,440106" // what the region picker sets
-        form.findViewById<android.view.View>(R.id.tv_save).performClick()
+        fillAndSave(form, "张三", "科韵路18号")
 
-        waitFor { form.isFinishing.takeIf { it } }
         val kept = backend.list("vMallDeliveryList").single()
         assertEquals("科韵路18号", kept["v_mall_delivery_address"].asString)
         waitFor { adapter.data.takeIf { it.isNotEmpty() } }
@@ -59,6 +54,29 @@
         adapter.footerLayout!!.getChildAt(0).reachable().performClick()
         val another = Robolectric.buildActivity(EditDeliveryAddressActivity::class.java, started(main, EditDeliveryAddressActivity::class.java)).setup().get()
         assertEquals("", another.dslAdapter.findItemByTag("itemEditDeliveryAddress")!!.itemViewHolder()!!.v<EditText>(R.id.et_name)!!.text.toString())
+        fillAndSave(another, "李四", "科韵路20号")
+
+        // The second address is kept beside the first, not in its place.
+        assertEquals(listOf("科韵路18号", "科韵路20号"),
+            backend.list("vMallDeliveryList").map { it["v_mall_delivery_address"].asString }.sorted())
+        // The list shows both, the newest first.
+        waitFor { adapter.data.takeIf { it.size == 2 } }
+        settle()
+        assertEquals(listOf("李四" to "科韵路20号", "张三" to "科韵路18号"), listOf(0, 1).map { position ->
+            val shown = fragment.vb.rvList.row(position)
+            shown.findViewById<TextView>(R.id.tv_contact).text.toString() to shown.findViewById<TextView>(R.id.tv_address).text.toString()
+        })
+    }
+
+    /** Fills the address form, saves it and waits until it has closed. */
+    private fun fillAndSave(form: EditDeliveryAddressActivity, name: String, details: String) {
+        val holder = form.dslAdapter.findItemByTag("itemEditDeliveryAddress")!!.itemViewHolder()!!
+        holder.v<EditText>(R.id.et_name)!!.setText(name)
+        holder.v<EditText>(R.id.et_phone)!!.setText("13800000201")
+        holder.v<EditText>(R.id.et_details)!!.setText(details)
+        form.area_id = "440000,440100,440106" // what the region picker sets
+        form.findViewById<View>(R.id.tv_save).performClick()
+        waitFor { form.isFinishing.takeIf { it } }
     }
 
     @Test
